Validating a containing bit or octet string with a decoded value crashes with an unchecked ClassCastException when the data and the metadata don't pair up. This happens when a containing bit string is described by octet-string metadata, or the reverse. It also happens when the metadata is not a containing type at all, or when the data is some other binary value holding no bytes. Validation should never fail this way. A decoded value should be checked against whatever contained type the metadata provides, and it should fall back to its own type info otherwise. Binary data that is not a containing string should be checked like a plain bit or octet string.

Today `checkConstraints` splits on `cd.byteArrayValue()`. When bytes are present, the data goes to `super.checkConstraints` as a plain bit or octet string. When they are absent, the method reads the decoded value and the contained type, and for both it relies on casts chosen by the data class alone. If `cd` is a `ContainingOctetString`, it casts `typeInfo` to `ContainingOctetStringInfo`. Otherwise it casts `cd` to `ContainingBitString` and `typeInfo` to `ContainingBitStringInfo`. The comment above that branch admits that a mismatch simply fails the cast with ClassCastException.

That assumption breaks in three ways. The data may be a containing bit string while the metadata is a `ContainingOctetStringInfo`, or the reverse. The metadata may be some other `TypeInfo` that has no contained type at all. Or the data may be an `AbstractBinary` that is neither containing kind and holds no bytes, and the blind cast to `ContainingBitString` then blows up. In every case the caller gets an unchecked exception out of a method that otherwise reports problems through `ConstraintCheckerException`, `MetadataException` or a boolean. This class is reached through `ContainingConstraints.c_primitive` from the constraint checker, so the crash probably aborts validation of the whole enclosing value, not just this field.

The key observation is that the two questions are independent. Which decoded value to check depends only on the data. Which contained type to check it against depends only on the metadata. The contained type does not care whether the outer wrapper is a bit string or an octet string. So I split the lookups apart. One helper reads the decoded value from whichever containing class the data is. Another reads the contained type from whichever containing info the metadata is, and returns null when the metadata is neither. A third tells whether the data is a containing string at all.

I considered throwing a `ConstraintCheckerException` on a mismatch instead. But the method already has a sensible fallback for missing metadata: when `typeInfo2` is null it calls `visitor.isValid(decoded)`, which checks the decoded value against its own type info. Routing non-containing metadata into that same path reuses existing behaviour rather than inventing a new failure. A bit/octet mismatch in the metadata still carries a perfectly usable contained type, so refusing it would throw away good information.

For data that is not a containing string, the right treatment is the one the raw-bytes case already gets: the plain bit or octet string check in `super.checkConstraints`. I fold that into the first condition, which becomes `cd.byteArrayValue() != null || !isContaining(cd)`. This keeps every data path in one place, and it means the decoded-value helper only runs on data known to be one of the two containing classes. Its bit-string cast is then safe. What the parent class does with a binary value that holds no bytes probably matches what it does for a plain empty bit or octet string. That still has to be checked, but it cannot be worse than the present cast failure.

Two examples make the difference concrete. Take a `ContainingBitString` with a decoded value and `typeInfo` a `ContainingOctetStringInfo` whose contained type is some type T. Today the data is not a `ContainingOctetString`, so the else arm casts `typeInfo` to `ContainingBitStringInfo` and throws ClassCastException. With the new lines, `getContainedType` recognises the octet-string info and returns T, so the result is `visitor.isValid(decoded, T)`.

Now take a `ContainingOctetString` whose decoded value is set, paired with a plain `TypeInfo`. Today the cast to `ContainingOctetStringInfo` throws. Afterwards `typeInfo2` is null and the result is `visitor.isValid(decoded)`, the same path the method already takes when the metadata names no contained type.

Matched pairs behave exactly as before. An octet string with octet metadata, or a bit string with bit metadata, reaches the same `getDecodedValue` and `getContainedType` calls as today, and the raw-bytes branch is untouched. A containing string with neither bytes nor a decoded value still counts as valid. I declare `MetadataException` on the contained-type helper, because the surrounding method already declares it and the metadata accessors may raise it. The comments on the first condition and on the null contained type need rewording, since they would otherwise describe the old cast-driven behaviour. The comment about ClassCastException goes away entirely.

A test should cover each cross pairing: bit data with octet metadata and octet data with bit metadata. Each should check that the decoded value is validated against the contained type by checking the boolean, or the thrown `ConstraintCheckerException`, for a deliberately invalid decoded value. It should also cover a containing string with a non-containing `TypeInfo`, which should behave like the existing no-contained-type path. Finally, a non-containing binary value with no bytes should yield whatever the plain check yields rather than a ClassCastException. The matched-pair tests should stay as they are to pin down that nothing else moved.

@@ -21,7 +21,9 @@
    * @param   visitor      checker used to validate contained data.
    * @param   data         data to validate.
    * @param   typeInfo     type info used to validate data inside the decoded
-   * bit/octet string.
+   * bit/octet string. Its contained type is used whichever containing kind it
+   * describes; other type info leaves the decoded value to be checked against
+   * its own type info.
    * @param   constraints  constraints containing metadata for validation.
    *
    * @return  Returns true if data is valid, else returns false.
@@ -40,34 +42,23 @@
     AbstractBinary cd = (AbstractBinary)data;
     boolean is_valid = true;
 
-    // Data held as raw bytes is checked like a plain bit or octet string. Only a decoded value is
-    // checked against the contained type.
-    if (cd.byteArrayValue() != null) {
+    // Data held as raw bytes is checked like a plain bit or octet string, and so is binary data
+    // that is not a containing bit or octet string at all. Only a decoded value is checked
+    // against the contained type.
+    if (cd.byteArrayValue() != null || !isContaining(cd)) {
       is_valid = super.checkConstraints(visitor, data, typeInfo, constraints);
     } else {
-      AbstractData decoded   = null;
-      TypeInfo     typeInfo2 = null;
-
-      // The data class must match the metadata: ContainingOctetString with
-      // ContainingOctetStringInfo, otherwise the bit-string pair. A mismatch fails the cast with
-      // ClassCastException.
-      if (cd instanceof ContainingOctetString) {
-        decoded = 
-          ((ContainingOctetString)cd).getDecodedValue();
-
-        typeInfo2 = ((ContainingOctetStringInfo)typeInfo).getContainedType();
-      } else {
-        decoded = 
-          ((ContainingBitString)cd).getDecodedValue();
-
-        typeInfo2 = ((ContainingBitStringInfo)typeInfo).getContainedType();
-      }
+      // The decoded value comes from the data and the contained type from the metadata, each
+      // read by its own class, so a bit-string value described by octet-string metadata (or the
+      // reverse) is still checked against the contained type.
+      AbstractData decoded   = getDecodedValue(cd);
+      TypeInfo     typeInfo2 = getContainedType(typeInfo);
       
       // With neither bytes nor a decoded value, the data counts as valid. visitor.isValid throws
       // on a violation instead of returning false.
       if (decoded != null) {
-        // Without a contained type in the metadata, the decoded value is checked against its own
-        // type info.
+        // Without a contained type in the metadata, or with metadata that is not a containing
+        // bit/octet string, the decoded value is checked against its own type info.
         if (typeInfo2 != null)
           is_valid = visitor.isValid(decoded, typeInfo2);
         else
@@ -77,4 +68,39 @@
 
     return is_valid;
   }
+
+  /**
+   * Tells whether the data is a containing bit or octet string.
+   */
+  private static boolean isContaining(AbstractBinary cd)
+  {
+    return cd instanceof ContainingOctetString
+        || cd instanceof ContainingBitString;
+  }
+
+  /**
+   * Returns the decoded value of a containing bit or octet string.
+   */
+  private static AbstractData getDecodedValue(AbstractBinary cd)
+  {
+    if (cd instanceof ContainingOctetString)
+      return ((ContainingOctetString)cd).getDecodedValue();
+    else
+      return ((ContainingBitString)cd).getDecodedValue();
+  }
+
+  /**
+   * Returns the contained type of containing bit or octet string metadata, or
+   * null if the metadata is neither.
+   */
+  private static TypeInfo getContainedType(TypeInfo typeInfo)
+    throws MetadataException
+  {
+    if (typeInfo instanceof ContainingOctetStringInfo)
+      return ((ContainingOctetStringInfo)typeInfo).getContainedType();
+    else if (typeInfo instanceof ContainingBitStringInfo)
+      return ((ContainingBitStringInfo)typeInfo).getContainedType();
+    else
+      return null;
+  }
 }
